When a user regenerates a reply in the middle of the counsel conversation and then presses stop, the half-written reply jumps to the end of the list, away from the question it answers. Callers should be able to ask for a stopped reply to stay where it was being regenerated, with that same reply still being the item saved. Calls that don't ask for this must behave as they do today.

When `statusState` reads "stop", the collector rebuilds the list from three pieces: the items before `index`, the items after it, and `chatItem`. It always joins them as `followingChatItems + chatItem`, so the placeholder ends up last whatever `index` was. That suits a reply at the bottom of the conversation, but for one regenerated further up it breaks the pairing of question and answer. Nothing in the parameters lets a caller choose otherwise.

I want this to be a choice, because moving the item is deliberate and existing callers may rely on it. A trailing Boolean parameter, `keepPositionOnStop`, defaulting to false, leaves current source calls valid with the same result. I could skip the rebuild entirely when the position is kept, but the rebuild also assigns a new list to `questionsLiveData`, which notifies observers. Keeping one path and changing only the order of the join preserves that notification and avoids a second stop branch with its own save and cancel.

Take [A, B, P, C] with `index` 2, where P is the placeholder. `take` gives [A, B] and `drop` gives [C]. Today the join is [C, P] and the list becomes [A, B, C, P]. With the option on, the join is [P, C] and the list is [A, B, P, C] again; with it off, the result is still [A, B, C, P]. For [A, B, P] with `index` 2 there is nothing after the placeholder, so both settings give [A, B, P].

The save has to change along with the order. It currently writes `questionsLiveData.value?.last()`, which is the placeholder only because the join puts it there. With the position kept, the last item in the first example would be C, so the stopped reply would never be written and an unrelated message would be saved in its place. Passing `chatItem` directly is right for both orders, and in the existing order it is the same object that `last()` returns. The file's opening comment and the worked example beside the join both describe only the move to the end, so they need to cover both outcomes.

Both settings still assume the placeholder sits at `index` when stop arrives; if something else inserts or removes items above it during streaming, the slices are off in the same way as now, and I leave that alone. Whether a later reload shows the same order probably depends on how saved items are sorted, which still has to be checked. A test should stop a regeneration at `index` 2 of a four-item list under both settings, and assert the resulting order and that the saved item is the placeholder. A further case with the placeholder already last should give the same list either way.

@@ -4,8 +4,9 @@
  * questionsLiveData and saved to Firestore before streaming. The model history comes from
  * viewModel.repository or, when that is empty, is rebuilt there from the non-blank visible
  * messages. The chat session in chatHistory is created once and then reused. On "stop" the
- * placeholder is moved to the end of the list, saved, and the scope cancelled; other errors save
- * the item at index and are logged.
+ * placeholder is saved and the scope cancelled; it is first moved to the end of the list, unless
+ * keepPositionOnStop is true, in which case it stays at index. Other errors save the item at
+ * index and are logged.
  */
 package app.chatbot
 
@@ -27,7 +28,10 @@
     id: String,
     content: String,
     index: Int,
-    instruction:String
+    instruction:String,
+    // When true, a reply stopped half-way stays at index, next to the message it answers, instead
+    // of moving to the end of the list.
+    keepPositionOnStop: Boolean = false
 ) {
     try {
         // The collector below checks this field on every chunk to see whether it has become
@@ -83,19 +87,26 @@
                         // before extractContent.
                         extractContent(response.toString().replace("\\n", "")).let {output->
                             if (viewModel.statusState.value == "stop"){
-                                // On stop the placeholder moves to the end: with [A, B, P, C] and
-                                // index 2, take gives [A, B] and drop gives [C], so the list
-                                // becomes [A, B, C, P].
+                                // On stop the list is rebuilt around the placeholder: with
+                                // [A, B, P, C] and index 2, take gives [A, B] and drop gives [C].
+                                // By default the placeholder moves to the end, [A, B, C, P]; with
+                                // keepPositionOnStop it goes back to index, [A, B, P, C].
                                 val followingChatItems = viewModel.questionsLiveData.value!!.drop(index + 1)
                                 val remainingChatItems = viewModel.questionsLiveData.value!!.take(index).toMutableList()
-                                val combinedChatItems = followingChatItems + chatItem
+                                val combinedChatItems = if (keepPositionOnStop){
+                                    listOf(chatItem) + followingChatItems
+                                }else{
+                                    followingChatItems + chatItem
+                                }
                                 // Clearing is done only after take and drop have copied the items
                                 // into new lists.
                                 viewModel.questionsLiveData.value!!.clear()
                                 combinedChatItems.let { remainingChatItems.addAll(it)
                                     viewModel.questionsLiveData.value = remainingChatItems.toMutableList()
                                 }
-                                viewModel.saveChatItem(firestore, id, viewModel.questionsLiveData.value?.last()!!, "counsel")
+                                // The placeholder is saved directly, since it is not always the
+                                // last item of the rebuilt list.
+                                viewModel.saveChatItem(firestore, id, chatItem, "counsel")
                                 viewModel.isBusy.value = true
                                 // Cancelling the receiver scope ends the stream collection.
                                 this@resetCounselMessage.cancel()
